The modification detector only ever knows about one file. If someone opens a document, edits it in another app, and then opens a second document before the next check runs, the first file is forgotten and its edit is never offered for upload. Opening a handful of files in a row should not lose changes: recently tracked files should stay under watch, be offered one at a time, and survive a restore. Discarding a path should work for any file still being watched, not only the latest. Existing callers and saved data must keep working.

The detector keeps everything it knows about the tracked file in one set of fields: localPath, serverPath, nid, inWangpan and mtime. When trackFile accepts a path, it writes straight over those fields. Whatever was there before is gone, including the baseline time that is the only evidence of an edit nobody has been asked about yet. checkModified then works from the same fields, so it can only ever speak for the file tracked last.

A concrete sequence shows the loss. File A is tracked with a baseline of 1000 and is saved by another app at 2000. Before any check runs, file B is tracked with a baseline of 1500. Today the fields now describe B, the comparison is 1500 against 1500, and checkModified does nothing. A's edit stays on the device and nothing will ever mention it, because its path and the value 1000 no longer exist anywhere.

I want to keep the existing fields as the current file and add a short list of files tracked before it, each with the baseline it had. A full rewrite around a map of files is tempting, but it runs into the two dialog listeners, which both call owner.track with owner.localPath, owner.serverPath, owner.nid and owner.inWangpan. Those fields therefore have to describe the file the dialog is about. Keeping a current file satisfies them without touching either class.

That leads to the shape of the check. Before the existing body runs, and only when no dialog is open, I look for a changed file. The current one has priority; if it is unchanged, missing or absent, I go through the earlier ones from the newest on. The first whose modification time differs from its own baseline becomes the current file, and the previous current file takes a place in the list. The code that builds the dialog then runs as it stands.

With the same sequence, tracking B moves A into the list with baseline 1000. At the check B matches at 1500, A gives 2000 against 1000, so A becomes current, B goes to the front of the list, and the dialog names A. Either button tracks A again, its baseline becomes 2000, and the following check finds both files unchanged. Had both been edited, A would be offered only after B was answered, since one check shows at most one dialog.

The list needs a bound, because a check that finds no changed file reads the modification time of each entry and every save writes them out. I settle on four earlier files, so five are watched in total. Tracking a sixth drops the oldest, even if it has an edit pending. That is a limit rather than a guarantee, but it covers opening a handful of documents in a row, and it keeps files nobody has touched for a long time from piling up.

Re-tracking needs care. When track receives a path that is already in the list, that entry has to go, or the same file would be present twice with two baselines and could be reported again after being answered. When it receives the path that is already current, the file must not be copied into the list. I remove the duplicate before adding anything, so that re-tracking a file never pushes out an unrelated one. The comparison ignores case, as discardIfPath already does.

There is one more trap around an open dialog. trackFile clears dialogShowing, so another file can be tracked by code while the user is still looking at a question about A. If A went into the list with its old baseline at that point, the user would answer and then be asked about the same edit again, because the buttons re-track whatever is current. So I note the flag before it is cleared, and a file whose question is already on screen is not kept. That is how it is forgotten today as well.

For persistence I leave the existing keys and their meaning alone: they still hold the current file. The earlier ones go under the same key names with an index appended, and a modification time of 0 marks an unused slot, the same convention the current file uses. Data saved before this change has none of the indexed entries, and I rely on a missing long reading as 0, which the present restore probably depends on too. The inWangpan flag of each earlier file is stored as 1 or 0, since persist only deals in longs and strings. It does not write that flag for the current file today, and I leave that gap as a separate matter.

The order inside restore matters. trackFile persists as soon as it accepts a file, so the list has to be loaded first; otherwise an empty list in memory would overwrite the saved slots. Restore also passes a nonzero time, while track passes 0, and I use that difference so that a file left in memory from before a restore is not added to the restored list. detach empties the list in memory without writing, because the store reference is already null by then, so the saved entries are still there for the next restore.

reset keeps its narrow meaning and drops only the current file. That is important for discardIfPath: giving up the current file must not silently give up the others. It also covers a button pressed after the current file has been discarded, where track receives a null path and should not wipe the list. discardIfPath itself gains a second case, so a path found in the list is removed, saved and reported as true. Before this, such a path returned false, because it was no longer tracked at all.

Several comments need attention. The one on mtime says that 0 means checkModified does nothing, which stops being true once earlier files exist. The one in trackFile says an invalid path clears all tracking, which becomes the current file only. The header and the comment near isPhoto also say that only /groupcache/ paths get the dialog, while the condition does the reverse: isPhoto is true when the path lacks that segment, and the toast branch runs when it is false. I correct the wording there and leave the behaviour as it is.

The toast branch fits the new scheme without further work. A changed file under /groupcache/ is promoted like any other, produces the toast and is dropped by reset, and the remaining files wait for the next check. Missing files are skipped rather than removed, which matches how the current one is treated when it does not exist; if the file comes back with a different time it is noticed, and otherwise the bound pushes it out eventually.

Tests should use real temporary files with setLastModified and a stand-in store. I would pin down the A and B sequence above, checking that localPath is A after the check and that B is still found when it changes later. Further cases are a sixth file evicting the first, discarding an earlier path returning true and keeping the current one, detach followed by restore bringing back both files with their baselines, and tracking another file during an open dialog not causing a second question about the first.

@@ -1,9 +1,10 @@
 /*
- * Remembers one local file with its server path, nid and a baseline modification time, and mirrors
- * them into a PreferenceStore so restore can resume tracking later. track takes the baseline from
- * the file itself. checkModified, given the current Activity, compares the file's lastModified
- * with that baseline and either shows a two-button dialog or, for paths without /groupcache/,
- * shows a toast and stops tracking. Both dialog listeners call track again so the new time becomes
+ * Remembers the local file tracked last and a few tracked before it, each with its server path, nid
+ * and a baseline modification time, and mirrors them into a PreferenceStore so restore can resume
+ * tracking later. track takes the baseline from the file itself. checkModified, given the current
+ * Activity, looks for a file whose lastModified differs from its baseline, makes it the current one
+ * and either shows a two-button dialog or, for paths with /groupcache/, shows a toast and stops
+ * tracking that file. Both dialog listeners call track again so the new time becomes
  * the baseline. detach stops persisting and silences checks until the next restore or track.
  */
 package com.qihoo.yunpan.core.util;
@@ -16,7 +17,9 @@
 import com.qihoo.yunpannew.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.util.TextUtils;
 
@@ -26,15 +29,35 @@
 	private final static String SERVER_PATH_KEY = "FileModifyDetector_serverpath";
 	private final static String NID_KEY = "FileModifyDetector_nid";
 	private final static String IN_WANGPAN_KEY = "FileModifyDetector_inwangpan";
+	/**
+	 * How many files are kept besides the current one; the oldest is dropped beyond that.
+	 */
+	private final static int MAX_EARLIER = 4;
+
+	/**
+	 * A file tracked before the current one, with the baseline it had then.
+	 */
+	private static class TrackedFile {
+		String localPath;
+		String serverPath;
+		String nid;
+		boolean inWangpan;
+		long mtime;
+	}
 
 	/**
 	 * Null until restore and again after detach; while it is null, persist writes nothing.
 	 */
 	private PreferenceStore store;
 	/**
-	 * A value of 0 means nothing is tracked, and checkModified then does nothing.
+	 * The baseline of the current file. A value of 0 means there is no current file, and
+	 * checkModified then only looks at the earlier ones.
 	 */
 	private long mtime = 0L;
+	/**
+	 * Files tracked before the current one, newest first. Never contains the current file.
+	 */
+	private final List<TrackedFile> earlier = new ArrayList<TrackedFile>();
 	String localPath;
 	String serverPath;
 	String nid;
@@ -53,7 +76,9 @@
 		dialogShowing = false;
 		this.store = prefStore;
 		if (null != this.store) {
-			// A stored mtime of 0 means reset ran last, so nothing is re-tracked. Otherwise the
+			// This has to come first: trackFile persists and would overwrite the saved list.
+			loadEarlier();
+			// A stored mtime of 0 means there was no current file, so none is re-tracked. Otherwise the
 			// saved mtime, not the file's current one, stays the baseline, so edits made in
 			// between are still caught.
 			long t = this.store.getLong(MTIME_KEY);
@@ -66,8 +91,24 @@
 		}
 	}
 
+	private void loadEarlier() {
+		earlier.clear();
+		for (int i = 0; i < MAX_EARLIER; i++) {
+			TrackedFile file = new TrackedFile();
+			file.mtime = store.getLong(MTIME_KEY + "_" + i);
+			file.localPath = store.getString(LOCAL_PATH_KEY + "_" + i, null);
+			file.serverPath = store.getString(SERVER_PATH_KEY + "_" + i, null);
+			file.nid = store.getString(NID_KEY + "_" + i, null);
+			file.inWangpan = store.getLong(IN_WANGPAN_KEY + "_" + i) != 0L;
+			if (file.mtime != 0L && !TextUtils.isEmpty(file.localPath)) {
+				earlier.add(file);
+			}
+		}
+	}
+
 	public void detach() {
 		this.store = null;
+		earlier.clear();
 		dialogShowing = true;
 
 		mtime = 0L;
@@ -83,6 +124,25 @@
 			} else {
 				store.putLong(MTIME_KEY, mtime);
 			}
+			persistEarlier();
+		}
+	}
+
+	/**
+	 * Uses the keys of the current file with an index appended; an mtime of 0 marks a free slot.
+	 */
+	private void persistEarlier() {
+		for (int i = 0; i < MAX_EARLIER; i++) {
+			if (i < earlier.size()) {
+				TrackedFile file = earlier.get(i);
+				store.putLong(MTIME_KEY + "_" + i, file.mtime);
+				store.putString(LOCAL_PATH_KEY + "_" + i, file.localPath);
+				store.putString(SERVER_PATH_KEY + "_" + i, file.serverPath);
+				store.putString(NID_KEY + "_" + i, file.nid);
+				store.putLong(IN_WANGPAN_KEY + "_" + i, file.inWangpan ? 1L : 0L);
+			} else {
+				store.putLong(MTIME_KEY + "_" + i, 0L);
+			}
 		}
 	}
 
@@ -107,16 +167,49 @@
 		if (path != null && path.equalsIgnoreCase(localPath)) {
 			reset();
 			result = true;
+		} else if (dropEarlier(path)) {
+			persist();
+			result = true;
 		}
 		return result;
+	}
+
+	private boolean dropEarlier(String path) {
+		for (int i = 0; i < earlier.size(); i++) {
+			if (earlier.get(i).localPath.equalsIgnoreCase(path)) {
+				earlier.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the current file, if there is one, at the front of the earlier files.
+	 */
+	private void keepCurrent() {
+		if (mtime != 0L) {
+			TrackedFile file = new TrackedFile();
+			file.localPath = localPath;
+			file.serverPath = serverPath;
+			file.nid = nid;
+			file.inWangpan = inWangpan;
+			file.mtime = mtime;
+			earlier.add(0, file);
+			if (earlier.size() > MAX_EARLIER) {
+				earlier.remove(earlier.size() - 1);
+			}
+		}
 	}
 
 	private void trackFile(String localPath, String serverPath, String nid,
 			long mtime, boolean inWangpan) {
+		boolean alreadyAsked = dialogShowing;
 		dialogShowing = false;
 		boolean valid = true;
 		File file = null;
-		// An empty path, or a file that no longer exists, clears all tracking instead.
+		// An empty path, or a file that no longer exists, clears the current file instead; the
+		// earlier ones stay tracked.
 		if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(serverPath)) {
 			valid = false;
 		} else {
@@ -126,6 +219,13 @@
 			}
 		}
 		if (valid) {
+			dropEarlier(localPath);
+			// Only track keeps the previous file, not restore. A file whose dialog is already open
+			// is not kept either, or the user would be asked about the same edit twice.
+			if (mtime == 0L && !alreadyAsked
+					&& !localPath.equalsIgnoreCase(this.localPath)) {
+				keepCurrent();
+			}
 			this.localPath = localPath;
 			this.serverPath = serverPath;
 			this.nid = nid;
@@ -148,11 +248,46 @@
 		trackFile(localPath, serverPath, nid, 0L, inWangpan);
 	}
 
+	private boolean isModified(String path, long baseline) {
+		if (0L == baseline || null == path) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.lastModified() != baseline;
+	}
+
+	/**
+	 * Makes a changed file the current one, because the dialog listeners re-track the current file.
+	 * Nothing moves if the current file itself has changed or if no file has.
+	 */
+	private void selectModified() {
+		if (isModified(localPath, mtime)) {
+			return;
+		}
+		for (int i = 0; i < earlier.size(); i++) {
+			TrackedFile file = earlier.get(i);
+			if (isModified(file.localPath, file.mtime)) {
+				earlier.remove(i);
+				keepCurrent();
+				localPath = file.localPath;
+				serverPath = file.serverPath;
+				nid = file.nid;
+				inWangpan = file.inWangpan;
+				mtime = file.mtime;
+				persist();
+				return;
+			}
+		}
+	}
+
 	/**
 	 * @param context
 	 *            用于弹出对话框，需要是当前Activity
 	 */
 	public void checkModified(Context context) {
+		if (!dialogShowing) {
+			selectModified();
+		}
 		if (0L != mtime && null != localPath) {
 			File file = new File(localPath);
 			if (null != file && file.exists()) {
@@ -165,8 +300,8 @@
 						String localFileName = file.getName();
 						boolean isPhoto = !localPath
 								.contains("/groupcache/");
-						// Only paths containing /groupcache/ get the dialog; any other changed
-						// file gets a toast and is no longer tracked.
+						// A changed file under /groupcache/ gets a toast and is no longer tracked,
+						// while the earlier files stay; any other changed file gets the dialog.
 						if (!isPhoto) {
 							CommonUtils
 									.showToast(
